The test for blank entries and backed-out region choices claims to show that neither leaves a mark on the server row, but it checks too little to prove it. It only looks at `email` and `city`, and only once at the very end, after both steps. It also never checks the city shown on the profile screen. A stray save that blanks the nickname, resets `areaID` or touches any other field would go unnoticed. The test should check the whole row after each step, plus the shown city, and name the field that changed.

The test `blankEntriesAndBackedOutRegionsSaveNothing` logs in and gives the row an email. It opens the profile screen and waits until the email label shows `gang@example.com`. Then it does two things that should save nothing. First it types three spaces into the one-field editor and confirms, which closes the input screen with `RESULT_CANCELED`. Second it walks into 广东省 on the region screen and presses back twice, so that screen closes without a region. Only after both steps does it call `settle()`. It then checks the email in the row, the email label, and that `city` in the row is the empty string.

The gap is in what those final checks cover. The row holds more than `email` and `city`. The profile test in the same file shows `nickname`, `sex`, `age`, `areaID` and `headPortrait` all live in it. Suppose the profile screen reacted to a cancelled result by sending an update anyway, with an empty nickname or an `areaID` cleared to nothing. This test would still pass, because it never looks at those fields. The header comment and the test's name both promise the row stays unchanged, and two hand-picked fields do not prove that.

The timing is a second weakness. Both steps run before the single `settle()`. The checks therefore cannot tell which step caused a change. Worse, a save from the email step could be overwritten by a later save from the region step, and nothing would catch it in between. Checking after each step is what ties a failure to its cause.

The third weakness is on screen. The test checks the email label but never the city label after backing out. A region screen that closes with `RESULT_OK` and a half-filled region, for example only the province, might leave the row alone. Yet the label could change to `广东省`, and the user would see a city that was never saved.

My plan is to take a copy of the whole row right after the profile screen has shown the email, using `new JSONObject(me.toString())`. The copy has to come after that `waitFor`. Then anything the screen's initial load might do to the row has already happened, and what follows is due only to the two steps. I doubt loading writes anything, but the copy should not rest on that. After the cancelled email entry, I call `settle()` and compare the live row with the copy. I also confirm the email label. After the region back-out, the final block keeps its existing assertions, adds a check that the city label reads what it read before the region screen opened, and compares the whole row again.

For the row comparison I want a small private helper next to `prefs()`. It walks the keys of the copy and asserts each value with the key as the message. A failure then reads as, say, `nickname expected:<小刚> but was:<>` rather than a bare mismatch of two long JSON strings. It finishes by comparing the two rows' `length()`, so a field the app added also fails. Comparing `toString()` of both objects would be shorter, but JSON key order is not something I want the test to depend on, and the failure message would be much harder to read. I compare `String.valueOf(opt(key))` on both sides. That covers values stored as numbers or strings without caring which, and a missing key shows up as `null` instead of throwing a `JSONException` from `get`. `keys()` gives an `Iterator<String>`, so the file needs an import of `java.util.Iterator`.

For the city label, I keep a reference to `lblCity` and read its text before clicking its parent. That replaces the inline `info.findViewById(R.id.lblCity).getParent()` call in this test only. I have to be careful, because the same expression also opens the region screen in the profile test, and that one must stay as it is. The value read before is whatever the screen showed for the row as loaded. That is the right baseline whether it shows an empty string or some placeholder, so I do not hard-code either.

I keep every existing assertion. The explicit `assertEquals("", me.getString("city"))` overlaps with the row comparison, but it also pins that no region was ever set for this user, so it stays. The email checks stay too, both on the row and on the label. Nothing else in the file changes behaviour. The other three tests do not touch the new helper. The header comment now says the test checks after each step, field by field, that the whole row and the shown values stay as they were.

Two examples. Take a profile screen that, on any returned result, saves the nickname from its label and the region from the result, even when cancelled. After the blank email it might send `nickname` 小刚 unchanged, which passes now and with the new check alike. After the back-out it might send `areaID` as an empty string where the row held something else, or add an `areaID` key the row lacked. Today's checks on `email` and `city` pass in either case. The new comparison fails, naming `areaID` or reporting a length that grew by one. Now take a correct screen that ignores both cancelled results. The row after each step matches the copy key for key, the label still reads its earlier text, and the test passes as it does today.

What the sharpened test pins down is that a cancelled input and a backed-out region each leave every field of the server row unchanged, checked right after that step. It also pins that the profile screen keeps showing the email and city it showed before.

@@ -3,7 +3,8 @@
  * server's store. Each test logs in, changes the user's row in the store, opens screens through
  * the Screens helpers, and hands each finished child's result back with answer(). What is shown is
  * compared with the server row and with what the app keeps in PreferencesManager. One test also
- * checks that a blank entry or a region choice backed out of leaves the server row unchanged.
+ * checks, after each step and field by field, that a blank entry or a region choice backed out of
+ * leaves the whole server row and the values shown on screen unchanged.
  */
 package com.beldatro.tv.me;
 
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +67,19 @@
 	 */
 	private static PreferencesManager prefs() {
 		return PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Asserts that a store row still holds exactly the fields and values of a copy taken earlier,
+	 * naming the first field that differs.
+	 */
+	private static void assertSameRow(JSONObject before, JSONObject after) {
+		for (Iterator<String> keys = before.keys(); keys.hasNext();) {
+			String key = keys.next();
+			assertEquals(key, String.valueOf(before.opt(key)), String.valueOf(after.opt(key)));
+		}
+		// No field may have been added either.
+		assertEquals(before.length(), after.length());
 	}
 
 	@Test
@@ -184,6 +199,9 @@
 		final MeInfoActivity info = start(MeInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeInfoActivity.class));
 		final TextView email = (TextView) info.findViewById(R.id.lblEmail);
 		waitFor(() -> "gang@example.com".equals(email.getText().toString()));
+		// A copy of the row once the screen has loaded, to compare the whole row against after each
+		// step.
+		final JSONObject before = new JSONObject(me.toString());
 
 		((View) email.getParent()).performClick();
 		Intent edit = next(info, CommonInputActivity.class);
@@ -195,9 +213,15 @@
 		assertTrue(input.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
 		answer(info, edit, input);
+		// Nothing is saved by the cancelled entry: the row and the shown email are as before.
+		settle();
+		assertSameRow(before, me);
+		assertEquals("gang@example.com", email.getText().toString());
 
 		// Back steps from the cities up to the provinces, and from there closes without a region.
-		((View) info.findViewById(R.id.lblCity).getParent()).performClick();
+		final TextView shownCity = (TextView) info.findViewById(R.id.lblCity);
+		final String cityBefore = shownCity.getText().toString();
+		((View) shownCity.getParent()).performClick();
 		Intent pick = next(info, CityActivity.class);
 		CityActivity city = start(CityActivity.class, pick);
 		tapRow((ListView) city.findViewById(R.id.lstData), "广东省");
@@ -211,11 +235,14 @@
 		assertTrue(city.isFinishing());
 		answer(info, pick, city);
 
-		// settle, then the email and city are both as before.
+		// settle, then the email and city are both as before, on the server and on screen, and no
+		// other field of the row has changed either.
 		settle();
 		assertEquals("gang@example.com", me.getString("email"));
 		assertEquals("gang@example.com", email.getText().toString());
 		assertEquals("", me.getString("city"));
+		assertEquals(cityBefore, shownCity.getText().toString());
+		assertSameRow(before, me);
 	}
 
 	@Test
